The capture tests only follow the happy paths: the device always has two songs, a GIF is always written before the sticker panel opens, and every panel or picker ends with a pick. Nothing checks what the screen does when there is nothing to pick, or when the user backs out of the music list, the filter panel, the text panel or the tag picker. Those are the paths where a stray label, filter, sticker or cleared tag would slip through. Cover them so the capture screen is shown to stay as it was.

Every test in this class today ends with something chosen. The music test confirms 晴天, the filter test clicks warm and then 无, the sticker test clicks the only GIF row and a text style, and the tag test confirms the first course. Each helper and fixture is built for that one path. AudioProvider always answers from the same three ROWS, and the sticker test writes dot.gif before it opens the screen. So the suite never asks what the capture screen shows when the device offers nothing, or when a panel or the picker is left without a choice.

The gap matters because those paths are where state leaks. A music list closed after a row has been played could still write the title onto tv_music. Backing out of the filter panel could leave a look-up table on iv_preview. Opening the text panel could place a StickerTextView before any style is clicked. A cancelled tag picker returns RESULT_CANCELED with no data, and the screen could clear or overwrite tv_tag when that empty result arrives. None of this is checked now.

For the empty device I need AudioProvider to describe a different set of files without copying its query. The query walks ROWS directly, so I make it read from an overridable rows() method that returns ROWS by default. A small public static subclass, MemoOnlyProvider, overrides rows() to keep only the ogg memo, which it takes from super.rows()[2]. It is public, static and has the implicit no-argument constructor, which Robolectric.setupContentProvider needs, and it registers under MediaStore.AUTHORITY just as AudioProvider does. The base provider behaves exactly as before, so the existing music test is untouched.

I prefer this over a static mutable row table that a test swaps in. A static field set by one test would need resetting in every other test, and a missed reset would change the existing music test's counts. A subclass per device keeps each test's fixture visible at the place it is registered.

Here is what that gives for one input. The existing music test's comment implies the app asks for audio/mpeg and audio/x-ms-wma, probably as its selectionArgs. AudioProvider keeps any row whose mime_type at index 7 is in those args. With ROWS that is the mp3 and the wma, so the list holds 无音乐 plus two songs and the adapter count is 3. MemoOnlyProvider's only row is audio/ogg, which is not among those args, so the cursor comes back empty. The list should then hold only 无音乐, with an item count of 1 and that label on row 0.

The second music case registers the full provider and the 269000 ms media info for the mp3, as the existing test does, so the row can prepare when clicked. It reads tv_music's label before opening the list, plays row 1, checks that the confirm button appears, and then backs out. The list must be GONE and the label must equal the one read at the start. I do not know the button's resting text, so I compare with the value read at the start and do not hard-code it. That makes the check about change, not about wording.

For filters, the new case reads the preview pixel with pixel(iv_preview) as the existing test does, opens the panel, checks that rv_filter is VISIBLE, backs out and checks it is GONE. The pixel must equal the one read first, and no toast may have been shown. In the existing test a filter click shows its name as a toast, "warm", so a null latest toast means no filter was announced. That needs assertNull in the static imports.

For stickers, the new case writes nothing under NiuPai/gif, so the sticker list should have no rows. It records fl_preview's child count, opens the sticker panel, checks that the adapter exists and is empty, and checks that the child count has not moved. It then opens the text panel and backs out without clicking a style. StartTest.find on the preview must then return no StickerTextView, and the child count must still be the starting one. One edge case is that external storage is probably fresh for each test under Robolectric. If it were not, the GIF written by the other sticker test could leak into this one. That still has to be checked if the empty-list assertion ever disagrees.

The tag cases share the steps of the existing tag test: click tv_tag, pop the result request, check it targets ShortVideoTagActivity, build the picker from it, wait for the course list, click the first course and confirm, then feed the result back. Repeating all of that three times would bury the point of each test, so I pull it into requestTag, pickFirstCourse and deliver. The existing test keeps every assertion it had. The class check on the request moves into requestTag, and the course name check on row 0 moves into pickFirstCourse. The final tv_tag assertion stays in the test itself, so nothing is loosened.

The first new tag case backs out of the picker at once. Activity's default back handling finishes the activity, so picker.isFinishing() should be true. Because setResult is never called, the shadow's result code is RESULT_CANCELED and the result intent is null. I assert the code explicitly, which needs android.app.Activity imported. After deliver, tv_tag must read what it read before the picker opened.

The second new tag case is the sharper one. It picks 青少年篮球训练营 through the normal flow, then opens the picker a second time and backs out. The capture screen receives a cancelled result with null data. If it handled that result without checking the code, it would probably clear the tag or fail on the missing extras. The test pins that tv_tag still reads 青少年篮球训练营 after the second, empty result.

Beyond the tests themselves, the file header and the class comment describe only the picking paths, so I extend both to mention the empty device and the abandoned panels. The AudioProvider comment gains a sentence saying that subclasses narrow the rows. The comment inside query, about which rows come back for the mp3 and wma args, stays true for the base provider because rows() returns ROWS there.

What these tests pin down, taken together, is that doing nothing leaves the capture screen unchanged. No song title, filter, sticker or text appears without a confirmed pick, and a cancelled tag result never undoes an earlier tag. They rely on back closing each panel, which the existing sticker test already relies on for the text panel with onBackPressed. Whether back also closes the music and filter panels is probably so, and these cases will show it.

@@ -4,15 +4,18 @@
  * for the started intent and builds the capture activity from it. Each test then opens one panel
  * and checks the preview or the buttons. AudioProvider answers the device's audio query, the GIF
  * bytes are written where the sticker panel reads them, and rowOf and awaitRow reach list rows
- * only once they are laid out.
+ * only once they are laid out. Besides the picks, the tests cover a device with no songs or no
+ * GIFs and a panel or picker left without picking, where the screen must stay as it was.
  */
 package com.ralteto.videoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -62,7 +65,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Recording a video: music from the device, a filter, a sticker and a text on the preview, the tag. */
+/**
+ * Recording a video: music from the device, a filter, a sticker and a text on the preview, the tag,
+ * and what stays on the screen when there is nothing to pick or nothing is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureTest {
@@ -119,7 +125,10 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    /** MediaStore's audio table on the device, answering the selection on mime_type as MediaStore does. */
+    /**
+     * MediaStore's audio table on the device, answering the selection on mime_type as MediaStore does.
+     * Subclasses override rows() to describe a device holding other files.
+     */
     public static class AudioProvider extends ContentProvider {
         /**
          * Column names in the order of each ROWS entry. query maps a projection name to a row
@@ -133,11 +142,16 @@
                 {3, "memo.ogg", "录音", 30000, null, null, null, "audio/ogg", 100000, "/sdcard/Music/memo.ogg"},
         };
 
+        /** The files on this device, each in the column order of COLUMNS. */
+        protected Object[][] rows() {
+            return ROWS;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor's columns are the caller's projection, in the caller's order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows()) {
                 // Only the mime_type at index 7 is matched against selectionArgs; the selection
                 // text is not read, and null selectionArgs would throw. If the args were
                 // audio/mpeg and audio/x-ms-wma, the mp3 and wma rows come back and the ogg row
@@ -160,6 +174,14 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
+    /** A device whose only audio file is the ogg memo, so no row passes the music mime types. */
+    public static class MemoOnlyProvider extends AudioProvider {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {super.rows()[2]};
+        }
     }
 
     @Test
@@ -193,6 +215,41 @@
     }
 
     @Test
+    public void withoutSongsOnTheDeviceOnlyNoMusicIsOffered() {
+        // The only audio file is the ogg memo, which the mime_type selection leaves out.
+        Robolectric.setupContentProvider(MemoOnlyProvider.class, MediaStore.AUTHORITY);
+        ShortVideoCaptureActivity capture = capture("13800000001");
+        capture.findViewById(R.id.tv_music).performClick();
+        RecyclerView list = capture.findViewById(R.id.rv_music);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // "无音乐" alone
+        assertEquals(1, list.getAdapter().getItemCount());
+        awaitRow(list, 0);
+        assertEquals("无音乐", text(rowOf(list, 0), R.id.music_name_text));
+    }
+
+    @Test
+    public void aSongPlayedButNotConfirmedLeavesTheMusicButton() {
+        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/qingtian.mp3"), new ShadowMediaPlayer.MediaInfo(269000, 0));
+        ShortVideoCaptureActivity capture = capture("13800000001");
+        View decor = capture.getWindow().getDecorView();
+        // The button's text before the list opens, compared against after backing out.
+        String label = text(decor, R.id.tv_music);
+        capture.findViewById(R.id.tv_music).performClick();
+        RecyclerView list = capture.findViewById(R.id.rv_music);
+        awaitRow(list, 1);
+        View song = rowOf(list, 1);
+        song.performClick(); // plays it
+        assertEquals(View.VISIBLE, song.findViewById(R.id.confirm_btn).getVisibility());
+
+        // Backing out closes the list without the confirm button, so the song is not taken.
+        capture.onBackPressed();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(label, text(decor, R.id.tv_music));
+    }
+
+    @Test
     public void aFilterRecoloursThePreview() {
         ShortVideoCaptureActivity capture = capture("13800000001");
         ImageView preview = capture.findViewById(R.id.iv_preview);
@@ -214,6 +271,23 @@
         // Row 0 is 无; picking it puts back the unfiltered pixel read before.
         rowOf(filters, 0).findViewById(R.id.filter_image).performClick();
         assertEquals(camera, pixel(preview));
+    }
+
+    @Test
+    public void closingTheFilterPanelWithoutAPickKeepsThePreview() {
+        ShortVideoCaptureActivity capture = capture("13800000001");
+        ImageView preview = capture.findViewById(R.id.iv_preview);
+        int camera = pixel(preview);
+        capture.findViewById(R.id.tv_filter).performClick();
+        RecyclerView filters = capture.findViewById(R.id.rv_filter);
+        assertEquals(View.VISIBLE, filters.getVisibility());
+
+        // Back closes the panel with no row clicked.
+        capture.onBackPressed();
+        assertEquals(View.GONE, filters.getVisibility());
+        assertEquals(camera, pixel(preview));
+        // A picked filter announces its name; none was picked, so nothing was announced.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A GIF of two 1x1 frames, red then blue, 100 ms each. */
@@ -282,15 +356,37 @@
     }
 
     @Test
-    public void theTagPickedShowsOnTheCaptureScreen() {
-        // a teacher of one institution goes straight to its tags
-        ShortVideoCaptureActivity capture = capture("13800000005");
+    public void withoutGifsOrAStyleNothingGoesOnThePreview() {
+        // Nothing is written under NiuPai/gif, so the sticker list has no rows to offer.
+        ShortVideoCaptureActivity capture = capture("13800000001");
+        FrameLayout preview = capture.findViewById(R.id.fl_preview);
+        // The preview's children before any panel opens, compared against after each panel.
+        int children = preview.getChildCount();
+
+        capture.findViewById(R.id.tv_sticker).performClick();
+        RecyclerView stickers = capture.findViewById(R.id.rv_sticker);
+        assertNotNull(stickers.getAdapter());
+        assertEquals(0, stickers.getAdapter().getItemCount());
+        assertEquals(children, preview.getChildCount());
+
+        // The text panel opened and left with back, before any style is clicked.
+        capture.findViewById(R.id.tv_text).performClick();
+        capture.onBackPressed();
+        assertTrue(StartTest.find(preview, StickerTextView.class, new ArrayList<>()).isEmpty());
+        assertEquals(children, preview.getChildCount());
+    }
+
+    /** Clicks the tag button and returns the request for the tag screen it starts. */
+    private static ShadowActivity.IntentForResult requestTag(ShortVideoCaptureActivity capture) {
         capture.findViewById(R.id.tv_tag).performClick();
         // The tag screen is started for a result, so the request is read from the result queue.
         ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(ShortVideoTagActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        ShortVideoTagActivity picker = Robolectric.buildActivity(ShortVideoTagActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Picks the first course on the picker's first page and confirms it. */
+    private void pickFirstCourse(ShortVideoTagActivity picker) {
         ViewPager pages = picker.findViewById(R.id.vp);
         // Waits until the first page exists and its list has an adapter, since the course list
         // loads later.
@@ -299,12 +395,57 @@
         awaitRow(courses, 0);
         assertEquals("青少年篮球训练营", text(rowOf(courses, 0), R.id.tv));
         rowOf(courses, 0).performClick();
-        // tv on the picker confirms the selection and sets the result that is read below.
+        // tv on the picker confirms the selection and sets the result that deliver reads.
         picker.findViewById(R.id.tv).performClick();
-
-        // Feeds the picker's result code and data back to the capture screen as its activity
-        // result.
+    }
+
+    /** Feeds the picker's result code and data back to the capture screen as its activity result. */
+    private static void deliver(ShortVideoCaptureActivity capture, ShadowActivity.IntentForResult request, ShortVideoTagActivity picker) {
         shadowOf(capture).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void theTagPickedShowsOnTheCaptureScreen() {
+        // a teacher of one institution goes straight to its tags
+        ShortVideoCaptureActivity capture = capture("13800000005");
+        ShadowActivity.IntentForResult request = requestTag(capture);
+        ShortVideoTagActivity picker = Robolectric.buildActivity(ShortVideoTagActivity.class, request.intent).setup().get();
+        pickFirstCourse(picker);
+        deliver(capture, request, picker);
         assertEquals("青少年篮球训练营", text(capture.getWindow().getDecorView(), R.id.tv_tag));
     }
+
+    @Test
+    public void backingOutOfTheTagPickerLeavesTheTagButton() {
+        ShortVideoCaptureActivity capture = capture("13800000005");
+        View decor = capture.getWindow().getDecorView();
+        // The button's text before the picker opens, compared against after it is left.
+        String label = text(decor, R.id.tv_tag);
+        ShadowActivity.IntentForResult request = requestTag(capture);
+        ShortVideoTagActivity picker = Robolectric.buildActivity(ShortVideoTagActivity.class, request.intent).setup().get();
+
+        // Back leaves without confirming, so the picker finishes cancelled and with no data.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(capture, request, picker);
+        assertEquals(label, text(decor, R.id.tv_tag));
+    }
+
+    @Test
+    public void aPickedTagSurvivesBackingOutOfThePickerLater() {
+        ShortVideoCaptureActivity capture = capture("13800000005");
+        ShadowActivity.IntentForResult first = requestTag(capture);
+        ShortVideoTagActivity picker = Robolectric.buildActivity(ShortVideoTagActivity.class, first.intent).setup().get();
+        pickFirstCourse(picker);
+        deliver(capture, first, picker);
+        assertEquals("青少年篮球训练营", text(capture.getWindow().getDecorView(), R.id.tv_tag));
+
+        // The second visit to the picker ends with back; its empty result must not clear the tag.
+        ShadowActivity.IntentForResult second = requestTag(capture);
+        ShortVideoTagActivity again = Robolectric.buildActivity(ShortVideoTagActivity.class, second.intent).setup().get();
+        again.onBackPressed();
+        deliver(capture, second, again);
+        assertEquals("青少年篮球训练营", text(capture.getWindow().getDecorView(), R.id.tv_tag));
+    }
 }
